A remote-control session carries a lifetime (sessionExpiry), but the session object has no idea when it was created. Anything holding a session, such as the one-time session cache or the API service, cannot tell whether it has outlived that lifetime. Each caller would have to record its own start time and repeat the seconds-to-milliseconds arithmetic. The session should record when it was built and be able to report when it expires and whether it has expired. There should also be a way to fix the creation time when a session is restored or tested.

Today a session is a plain bag of eight values. HomeController fills it through the builder on each launch and puts it in the one-time session cache under its id. The only time-related value is sessionExpiry, a primitive int that holds the lifetime HomeController received (3600 by default) or 0 if the builder's sessionExpiry was never called. A lifetime without a starting point cannot answer "is this still valid?", and nothing in the class records when the session came into being.

Callers already need an answer to that question. JwtServiceImpl builds its "expired" claim as System.currentTimeMillis() plus getSessionExpiry() times 1000. So it treats the moment the token is built as the start, which is not necessarily the moment the session was created. That expression is also int times int. For a lifetime above roughly 2,147,483 seconds it wraps before being widened. The session itself is the natural owner of "when did I start and when do I end". I want to put a creation timestamp and two derived answers on it.

The new field is createdAt, a long of epoch milliseconds, which matches what System.currentTimeMillis returns. I considered stamping it only in the constructor. The constructor is package-private, though, and in practice only the builder reaches it. A timestamp that can only come from the clock makes restoring a session or writing a deterministic test awkward. So the builder gets a createdAt method. In build, a value greater than zero is used as given, and 0 or less falls back to the current time. Zero is the builder's untouched default, so a session built the way HomeController builds it today gets the clock value without any change at the call site.

The constructor keeps its existing eight-argument form and delegates to a nine-argument form, passing System.currentTimeMillis() as the creation time. Anything in the package that calls the old constructor still compiles and still gets a sensible timestamp. The builder now calls the nine-argument form with its resolved stamp. A setter for createdAt sits alongside the others, because the class header promises that every field stays changeable afterwards, and I do not want the new field to be the one exception.

For the derived values, getExpiresAt returns createdAt plus sessionExpiry times 1000L. The long literal forces long arithmetic, so a large lifetime does not wrap the way the int product would. isExpired(long now) returns whether now is at or past getExpiresAt. The comparison is inclusive, so the session counts as expired at the exact expiry instant rather than one millisecond later. A no-argument isExpired delegates with the current clock. The explicit-time overload exists so tests and callers that already hold a timestamp can use it without a second clock read.

Edge cases follow directly from the arithmetic, and I am not special-casing them. With sessionExpiry left at 0, getExpiresAt equals createdAt, so isExpired is true from the creation instant on. That matches the token code, which would also produce an "expired" date of right now for a zero lifetime. A negative sessionExpiry gives an expiry before creation, which is likewise expired. I considered treating 0 as "never expires", but that would invent a policy the rest of the program does not share.

Two worked examples. A session with createdAt 1,000,000 and sessionExpiry 3600 has getExpiresAt of 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999) is false and isExpired(4,600,000) is true. Before this change, none of those questions could be asked of the object at all. With sessionExpiry 3,000,000 seconds, the int product the token code uses is 3,000,000,000, which overflows int and comes out as -1,294,967,296. getExpiresAt computes 3,000,000,000 correctly and adds it to createdAt.

Several existing texts must stay as they are. The builder's toString and the session's toString keep printing exactly the eight launch fields in the same order. Log lines or anything else that reads them will see no difference. The comment above the session toString says "all eight fields", which stops being accurate once a ninth field exists, so I reword it to say the eight launch fields are printed and createdAt is not. The builder's javadoc says build passes eight values and that unset fields are null or 0. I extend it to mention the creation time and its fallback. The sessionExpiry field comment gains its unit, seconds, and a pointer to where it is now counted from.

Nothing else in the program has to change for this to work. HomeController's builder chain is untouched and gains a timestamp automatically. JwtServiceImpl's getters all return what they did before. The cache's load method and ApiServiceImpl's get are unaffected. Moving the token code over to getExpiresAt would be a sensible follow-up, but it belongs to that service, not to this class.

A test should pin down five things. First, a builder with createdAt(1_000_000L) and sessionExpiry(3600) gives getCreatedAt 1,000,000 and getExpiresAt 4,600,000, with isExpired flipping exactly at 4,600,000. Second, a builder that never calls createdAt yields a getCreatedAt between two clock reads taken around build. Third, createdAt(0) and createdAt(-5) both fall back to the clock. Fourth, a sessionExpiry of 3,000,000 gives a positive expiry 3,000,000,000 milliseconds after creation. Fifth, both toString outputs are unchanged for a given set of eight fields.

@@ -26,12 +26,22 @@
 	private List<String> deviceIds;
 	private String locale;
 	/**
-	 * Primitive int. HomeController passes the request value, which defaults to 3600, and the
-	 * builder leaves it at 0 if sessionExpiry is never called.
+	 * Primitive int, in seconds. HomeController passes the request value, which defaults to
+	 * 3600, and the builder leaves it at 0 if sessionExpiry is never called. The lifetime is
+	 * counted from createdAt by getExpiresAt and isExpired.
 	 */
 	private int sessionExpiry;
+	/**
+	 * Wall-clock time in milliseconds at which the session was built. The builder stamps the
+	 * current time unless createdAt was given a positive value.
+	 */
+	private long createdAt;
 
 	UserSession(String id, String token, String accessToken, String refreshToken, String from, List<String> deviceIds, String locale, int sessionExpiry) {
+		this(id, token, accessToken, refreshToken, from, deviceIds, locale, sessionExpiry, System.currentTimeMillis());
+	}
+
+	UserSession(String id, String token, String accessToken, String refreshToken, String from, List<String> deviceIds, String locale, int sessionExpiry, long createdAt) {
 		this.id = id;
 		this.token = token;
 		this.accessToken = accessToken;
@@ -40,6 +50,7 @@
 		this.deviceIds = deviceIds;
 		this.locale = locale;
 		this.sessionExpiry = sessionExpiry;
+		this.createdAt = createdAt;
 	}
 
 	public static UserSessionBuilder builder() {
@@ -48,8 +59,9 @@
 
 	/**
 	 * Fluent builder: each method stores a value and returns this. build passes all eight values
-	 * to the constructor in declaration order. Any field that was not set is null, or 0 for
-	 * sessionExpiry.
+	 * to the constructor in declaration order, followed by the creation time. Any field that was
+	 * not set is null, or 0 for sessionExpiry; a createdAt left unset or not positive becomes the
+	 * current time when build runs.
 	 */
 	public static class UserSessionBuilder {
 		private String id;
@@ -60,6 +72,7 @@
 		private List<String> deviceIds;
 		private String locale;
 		private int sessionExpiry;
+		private long createdAt;
 
 		UserSessionBuilder() {
 		}
@@ -108,8 +121,18 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the creation time in milliseconds, for example when a session is restored or
+		 * checked in a test. A value of 0 or less leaves build to stamp the current time.
+		 */
+		public UserSessionBuilder createdAt(long createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
 		public UserSession build() {
-			return new UserSession(this.id, this.token, this.accessToken, this.refreshToken, this.from, this.deviceIds, this.locale, this.sessionExpiry);
+			long stamp = this.createdAt > 0 ? this.createdAt : System.currentTimeMillis();
+			return new UserSession(this.id, this.token, this.accessToken, this.refreshToken, this.from, this.deviceIds, this.locale, this.sessionExpiry, stamp);
 		}
 
 		@Override
@@ -126,6 +149,7 @@
 	public void setDeviceIds(List<String> deviceIds) { this.deviceIds = deviceIds; }
 	public void setLocale(String locale) { this.locale = locale; }
 	public void setSessionExpiry(int sessionExpiry) { this.sessionExpiry = sessionExpiry; }
+	public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 
 	public String getId() { return this.id; }
 	public String getToken() { return this.token; }
@@ -135,9 +159,31 @@
 	public List<String> getDeviceIds() { return this.deviceIds; }
 	public String getLocale() { return this.locale; }
 	public int getSessionExpiry() { return this.sessionExpiry; }
+	public long getCreatedAt() { return this.createdAt; }
 
 	/**
-	 * Prints all eight fields in the same order as the builder's toString.
+	 * Moment in milliseconds at which the session stops being valid: createdAt plus
+	 * sessionExpiry seconds, computed in long arithmetic so large lifetimes do not wrap.
+	 */
+	public long getExpiresAt() {
+		return this.createdAt + this.sessionExpiry * 1000L;
+	}
+
+	/**
+	 * True once now has reached getExpiresAt. A session with sessionExpiry 0 or less is
+	 * expired from the moment it was created.
+	 */
+	public boolean isExpired(long now) {
+		return now >= this.getExpiresAt();
+	}
+
+	public boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the eight launch fields in the same order as the builder's toString; createdAt is
+	 * not printed.
 	 */
 	@Override
 	public String toString() {
